When the news list has no cached menu, the user sees a blank screen while the menu is fetched. If that fetch fails, a short toast appears and the screen stays blank, with no way to try again from there. While there are no rows, the screen should show that loading is under way and, after a failure, keep the failure text in place with a tap that asks for the slides and the menu again. That text replaces the toast there; with rows on screen, the toast and the list stay as they are. The fragment's view may become a container around the list.

The fragment builds its list view, shows whatever menu is in the cache, calls `requestSlideNews()` and then asks `NewsApi` for the menu. The callback has two outcomes. A null result makes a toast with `R.string.load_failed`, and anything else goes to `onMenuListRefreshed`. That works well when a cached menu exists, because the user keeps reading old rows while the request runs, and a failure costs them nothing but freshness.

The weak case is the first run. The comment in `onCreateView` says it directly: there is no cached string, so Gson yields null and `show` clears the list. From then until the callback runs, the screen is an empty list with no sign of work in progress. If the callback gets null, the toast fades after a moment and the empty list remains. The fetch lives inside `onCreateView`, so nothing short of rebuilding the fragment's view starts it again.

The cause is structural. The only thing on screen is the list, and the outcome of the request is not remembered anywhere once the toast has been shown. I need two things: somewhere to draw something other than rows, and a small piece of state saying how the latest menu request stands. Three values cover it, for loading, loaded and failed, and what appears follows from that state together with whether `adapter.mList` is empty.

For the drawing I put the list inside a `FrameLayout`, with a `ProgressBar` and a `TextView` centred over it. One alternative is a special row in the adapter, next to the existing slider view type. I decide against it, because a fake item in `mList` would then have to be kept out of anything that treats the entries as news, and an empty list would stop being empty. Overlay views leave the rows alone.

Another option is a footer or pull gesture on the list widget itself. I would be relying on behaviour of that widget that this fragment does not use today, and a pull gesture on a blank page is hard to discover. A message that stays put, with a rotate icon above it, tells the user what happened and gives them something to press. The text is the string the toast already uses and the icon comes from the platform, so no new resource is needed.

The request moves into its own function, `loadNews`, so that the first load and a tap run the same steps. It sets the state to loading, updates the overlays, calls `requestSlideNews()` and then fetches the menu. The order the user gets today is preserved: cached rows first, then the slide request, then the menu request. I include the slides in a retry on purpose. If the menu fails because the device is offline, the slide request has probably failed too, and retrying only the menu would bring the page back without them.

That does mean `requestSlideNews()` can run more than once for the same view. The hook already runs again each time `onCreateView` does, so an implementation has to cope with repeats across views. `HomeSlideFragment` implements it, and it still has to be checked that nothing there assumes exactly one call per view, for example by adding a slide on every answer. I document the repeat on the abstract method so that the contract is written down.

The first run without a network shows the difference. Today the cache gives null, the list holds 0 rows, the callback receives null, a toast appears and the page is blank afterwards. With the new lines the list also holds 0 rows, but the state is `LOADING`, so the progress view is visible. When null arrives the state becomes `FAILED`, the progress view goes and the retry view appears. A tap sets `LOADING` again and repeats both requests. If that answer carries 5 items, the list has 5 rows and both overlays are gone.

Now take a cache that yields 3 rows and a failing fetch. Today the user sees the 3 rows and a toast. With the new lines `isEmpty` is false, so neither overlay is shown at any point, and the toast is still made because `adapter.mList` is not empty. I restrict the toast to that case, since the same sentence fading over an identical one in the middle of the page would only be noise.

The overlays also have to follow rows that arrive by another path. `show` is where `mList` is replaced, and `HomeSlideFragment` overrides `onMenuListLoaded` and `onMenuListRefreshed` and passes both on to the base class, so the update belongs in `show` and not only in the callback. If a slide row turns up after the menu has failed, the message disappears instead of lying across it. In that narrow case the user gets the slides with no toast, which I accept, because the failure text has been on screen until then.

A successful answer with no items is a different matter. The state becomes `LOADED`, the list is empty, and neither overlay shows, so the page is blank as it is today. Saying that loading failed would be wrong there, and I have no existing text for an empty menu, so I leave that case as it stands.

The two overlay fields are nullable rather than `lateinit`. `show` already runs for the cached menu before the container is built, and the hooks that reach it are open to subclasses, so an update must be harmless while no views exist. `loadNews` updates the overlays again straight after the container is created, so nothing is missed. Repeated taps are not a concern either: the first one hides the retry view before any request goes out. If an answer from an earlier view arrives late, it writes to the current fields, and the next answer settles the state again.

For callers, the one structural difference is that `onCreateView` returns the frame instead of the list. The declared return type is still `View`, and the list fills the frame in both directions, so the layout should look the same. Code that casts the fragment's view to the list type would break, and that has to be checked across the program, though it seems unlikely when the signature promises only a `View`. The names and signatures that `HomeSlideFragment` overrides stay untouched.

A test should pin down the combinations of rows and outcome. With no cache, the progress view is visible before the answer; after null, the retry view is visible and no toast is made; a tap calls `requestSlideNews()` a second time and starts a second menu request. With cached rows, null gives the toast, no overlay and the same rows. A successful answer hides both overlays, and so does a call to `onMenuListLoaded` with rows after a failure. An empty successful answer shows neither view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a news list. onCreateView first shows the menu cached in shared preferences,
- * then asks the subclass for slide news, then fetches the menu from the API. A failed fetch shows
- * a toast and keeps the cached list. A successful fetch replaces the list and is saved back to the
+ * then asks the subclass for slide news, then fetches the menu from the API. A failed fetch keeps
+ * the cached list and shows a toast. A successful fetch replaces the list and is saved back to the
  * cache. Both paths pass through processNewsList, which subclasses can override to reshape items.
+ * While the list has no rows, a progress view covers a running fetch, and a failed one leaves a
+ * message in place of the toast; tapping it requests the slides and the menu again.
  * Rows carrying a slider render as the subclass's slide view; all other rows use the text or image
  * styles.
  */
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.*
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,23 +47,73 @@
      */
     private val cache by lazy { currentActivity.getSharedPreferences("news_cache", 0) }
 
+    /**
+     * How the latest menu request stands. It affects the screen only while the list has no rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Both are null until onCreateView has built the container.
+     */
+    private var loadingView: View? = null
+    private var retryView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listView = RecyclerViewWithHeaderFooter(currentActivity)
         listView.layoutManager = LinearLayoutManager(currentActivity)
         listView.adapter = adapter
         // On first run there is no cached string, so Gson yields null and show clears the list.
         onMenuListLoaded(process(Gson().fromJson(cache.getString("menu", null), MenuListEntity::class.java)))
+        val root = createRootView(listView)
+        loadNews()
+        return root
+    }
+
+    /**
+     * Requests the slides and the menu, both for a new view and for a tap on the retry view.
+     */
+    private fun loadNews() {
+        // Hides the retry view at once, so a second tap cannot start another request.
+        loadState = LoadState.LOADING
+        updateStatusViews()
         requestSlideNews()
         // Runs after the cached list is shown, so fresh data replaces it once the request returns
         // on the main thread.
         NewsApi.get(currentActivity, "menu", MenuListEntity::class.java) {
-            if (it == null) {
+            loadState = if (it == null) LoadState.FAILED else LoadState.LOADED
+            if (it != null) {
+                onMenuListRefreshed(process(it))
+            } else if (adapter.mList.isNotEmpty()) {
+                // Without rows the retry view carries the same text.
                 Toast.makeText(currentActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
-            } else {
-                onMenuListRefreshed(process(it))
             }
+            updateStatusViews()
         }
-        return listView
+    }
+
+    /**
+     * Lets the list fill a frame and centres the loading and retry views over it.
+     */
+    private fun createRootView(listView: View): View {
+        val root = FrameLayout(currentActivity)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        root.addView(listView, FrameLayout.LayoutParams(matchParent, matchParent))
+        loadingView = ProgressBar(currentActivity).also {
+            root.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        retryView = TextView(currentActivity).also {
+            // 24dp on each side, to give the tap a comfortable target.
+            val padding = (24 * currentActivity.resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.setText(R.string.load_failed)
+            it.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            it.setOnClickListener { loadNews() }
+            root.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        return root
     }
 
     /**
@@ -76,6 +131,16 @@
         adapter.mList.clear()
         adapter.mList.addAll(entity?.list?.lists.orEmpty())
         adapter.notifyDataSetChanged()
+        updateStatusViews()
+    }
+
+    /**
+     * Any row hides both views. An empty list after a successful fetch shows neither.
+     */
+    private fun updateStatusViews() {
+        val isEmpty = adapter.mList.isEmpty()
+        loadingView?.visibility = if (isEmpty && loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (isEmpty && loadState == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     open fun onMenuListLoaded(menuListEntity: MenuListEntity?) = show(menuListEntity)
@@ -102,6 +167,9 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(slide?.url)))
     }
 
+    /**
+     * Called once for each new view and again each time the user retries a failed load.
+     */
     abstract fun requestSlideNews()
 
     abstract fun bindSlideNews(entity: SlideNewsEntity?)
